When the share-image upload comes back with a bad status, the callback always gets the same text, "response status not valid". Whoever handles the failure cannot tell whether the server returned a real error code (and which one), left the code out, or sent no usable data object. That makes failed shares hard to diagnose.

The failure message should say which check failed and, for a server error code, give the code as the server sent it. It must still begin with the current text so existing handling keeps working. Retry behaviour stays as it is.

Today `perform` reads the body into `respJson`, takes `errNo` with `optInt("err_no", -1)` and `data` with `optJSONObject("data")`, and then tests `errNo != 0 || data == null`. Every reply that fails that test sends the fixed string "response status not valid" to `callback.onFail`, and no retry follows. The reply object is still in hand at that point, yet none of its contents reach the callback. From the callback's side there is no way to tell the cases apart.

There are several distinct cases. A reply like `{"err_no": 5, "data": {...}}` is a deliberate server-side refusal. A reply with no `err_no` key is malformed, and the existing comment notes that it reads as -1. A reply like `{"err_no": 0}`, or one whose `data` is a string rather than an object, passes the err_no check but carries nothing usable. All of these collapse into one message today. Telling them apart is exactly what someone needs when a share fails, and this class is the only place that has the reply.

What I want is a message that keeps "response status not valid" as its prefix and appends the first check that failed: ": err_no missing", ": err_no " followed by the raw value, or ": data missing or not an object". Keeping the prefix means any caller that compares with `startsWith`, or just logs the string, keeps working. I also add a public constant holding the prefix so callers have something stable to match on, instead of copying the literal. A caller that tests for exact equality with the old string would now see a longer text for these replies. The task asks for that, and the header comment will say so.

I build the message in a small static helper that takes `respJson`, `errNo` and `data`. I do not inline the branching into `perform`. The helper keeps the main flow readable, and its order of checks is easy to pin down in a test without a network fetch. I make it package-private rather than private so a test in the same package can call it directly.

For the error code I print `respJson.opt("err_no")` rather than `errNo`. Otherwise the -1 default from `optInt` would hide what the server actually sent. With `{"err_no": "busy"}`, `optInt` gives -1 and the invalid-status branch is taken as before, but the message now reads "response status not valid: err_no busy" instead of a misleading -1. With `{"err_no": null}`, `has("err_no")` is true and `opt` returns `JSONObject.NULL`, which prints as "null". The message says "err_no null", which is accurate. I check `has` first so that a truly absent key gets its own wording.

The order of checks follows the existing condition. When `err_no` is non-zero and `data` is also missing, I report the error code, because that is the server's stated reason and the missing data most likely follows from it. Only when `errNo` is 0 does the missing data become the reason. The helper is only reached when `errNo != 0 || data == null` holds, so at least one branch always appends. I still write it so that a call with neither problem returns the bare prefix rather than throwing.

Examples. Under the present lines, `{"err_no": 5}` gives "response status not valid". Under the new lines it gives "response status not valid: err_no 5". Under the present lines, `{"err_no": 0, "data": "x"}` gives "response status not valid". Under the new lines, `optJSONObject` returns null for the string, so it gives "response status not valid: data missing or not an object". A valid reply such as `{"err_no": 0, "data": {"uri": "abc"}}` still sets `shareInfo.imageUrl` to "abc" and calls `onSuccess`. That path, the empty-body retry and the exception retry are untouched. The note that a missing `uri` still counts as success remains true.

Beyond the call site and the helper, the header comment has to mention that the failure message now names the failed check. The comment above the `optInt` line should add that the message reports a missing key as such rather than as -1. Nothing about the request, `retryCount` or `ShareHelper.share` changes, and the constructor keeps its signature.

A test should feed the helper a reply with no `err_no`, one with a numeric non-zero code, one with a string code, one with code 0 and no data, and one with code 0 and a non-object data. It should assert each full message and that every message starts with the old text. One more case with a non-zero code and no data should confirm that the code wins.

@@ -3,7 +3,9 @@
  * data.uri in shareInfo.imageUrl before passing it to callback.onSuccess. An empty body or a
  * thrown exception starts another ShareHelper.share with retryCount reduced by one while
  * retryCount is above zero; otherwise the callback is told of the failure. A reply with a non-zero
- * err_no or without data fails at once, with no retry.
+ * err_no or without data fails at once, with no retry; its failure message starts with
+ * "response status not valid" and then names the check that failed (a missing err_no, the err_no
+ * value the server sent, or a missing or non-object data).
  */
 package app.bridge;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class ShareImageTask implements Action {
+
+    /**
+     * Prefix of every failure message reported for a reply whose status is not valid; the rest of
+     * the message says which check failed.
+     */
+    public static final String INVALID_STATUS_MESSAGE = "response status not valid";
 
     public final NetworkRequest request;
 
@@ -60,12 +68,13 @@
             }
 
             JSONObject respJson = new JSONObject(bodyString);
-            // A missing err_no reads as -1 and so counts as an invalid status.
+            // A missing err_no reads as -1 and so counts as an invalid status; the failure message
+            // still reports it as missing rather than as -1.
             int errNo = respJson.optInt("err_no", -1);
             JSONObject data = respJson.optJSONObject("data");
             if (errNo != 0 || data == null) {
                 if (callback != null) {
-                    callback.onFail("response status not valid");
+                    callback.onFail(describeInvalidStatus(respJson, errNo, data));
                 }
                 return;
             }
@@ -84,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a reply that failed the status check. The message starts with
+     * INVALID_STATUS_MESSAGE and names the first check that failed, so that a caller can tell a
+     * server-side error code from a malformed reply. A non-zero err_no is reported before missing
+     * data, and is shown as the server sent it rather than as the value read by optInt.
+     */
+    static String describeInvalidStatus(JSONObject respJson, int errNo, JSONObject data) {
+        StringBuilder message = new StringBuilder(INVALID_STATUS_MESSAGE);
+        if (!respJson.has("err_no")) {
+            message.append(": err_no missing");
+        } else if (errNo != 0) {
+            message.append(": err_no ").append(respJson.opt("err_no"));
+        } else if (data == null) {
+            message.append(": data missing or not an object");
+        }
+        return message.toString();
+    }
 }
